A forecast frame's precipitation image comes back empty when the first request mode returns bytes that do not decode, even though the other mode might deliver a good image. The loader should give up on a frame only after neither mode has produced a usable bitmap.

The loader asks requestBytes for the frame in the false mode and moves on to the true mode only when the array is null. The bytes it ends up with are decoded once, after both attempts are settled. So the fallback guards against a failed download but not against a download that succeeds with the wrong content. As the header comment says, a decode that throws or returns null ends directly in a null result, and the second mode is never used.

Suppose the false mode returns a short HTML error page and the true mode would return a valid PNG. Today bytes is non-null, the inner request is skipped, the page fails to decode and the frame has no image. With the decode result as the test, the page gives a null image, the true mode is requested and its PNG becomes the returned Bitmap. If the false mode returns null instead, the true mode is requested both today and afterwards.

The question that matters is whether an attempt yielded a bitmap, so each attempt needs its own decode. I move the decoding into a small private helper that takes the bytes and the URL string, and call it after each request. Sniffing content before decoding would be a second, weaker opinion on what the decoder already decides. A loop over both modes would also work, but it would re-indent the whole decoding section for only two attempts. The helper accepts null bytes and returns null, so a failed download and an undecodable one follow the same path.

A good first image still costs one request, while an undecodable one now costs a second. A decode that throws in both modes can be logged once per mode. The caller can already receive null, so that outcome is not new to it. Tests should pin four cases: good bytes in the false mode with no second request, undecodable bytes followed by good ones, null followed by good ones, and both modes unusable giving null. The header comment has to describe the wider fallback too.

@@ -1,7 +1,8 @@
 /*
  * Downloads one forecast frame's image through Rain48Repository.requestBytes, trying the false
- * mode and then the true mode, and decodes the bytes into a 32-bit ARGB bitmap. Both downloads
- * failing, a decode that throws and a decode that returns null all end in a null result; only the
+ * mode and then the true mode, and decodes the bytes into a 32-bit ARGB bitmap. The true mode is
+ * tried when the false mode's download fails or its decode throws or returns null; the same in the
+ * true mode ends in a null result. In either mode only the
  * thrown decode error is logged. b rebinds the captured frame and repository to a new
  * continuation, and i runs it at once.
  */
@@ -37,7 +38,6 @@
 
     @Override
     public final Object l(Object result) {
-        Object decoded;
         n1.d_2.n(result);
         N2.w_2 coroutineScope = (N2.w_2) this.L$0;
         RainForecastFrame rainForecastFrame = this.$frame;
@@ -50,13 +50,21 @@
         // A null array means the attempt failed; the same request object is reused for the second
         // attempt.
         byte[] bytes = Rain48Repository.requestBytes(rain48Repository, request, false);
-        if (bytes == null) {
+        Bitmap image = decodeImage(bytes, str);
+        if (image == null) {
             // Second attempt with the alternate request mode.
             bytes = Rain48Repository.requestBytes(rain48Repository, request, true);
-            if (bytes == null) {
-                return null;
-            }
+            image = decodeImage(bytes, str);
         }
+        return image;
+    }
+
+    /* Decodes the bytes of one attempt; null bytes or undecodable bytes give null. */
+    private static Bitmap decodeImage(byte[] bytes, String str) {
+        if (bytes == null) {
+            return null;
+        }
+        Object decoded;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asks BitmapFactory for 32-bit ARGB pixels rather than its default config.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
